A permission request object can be set up again after send, for example to ask for a different permission next. If the first request is still open, its outcome is reported against the new settings: a denied camera request can reach the target as a granted microphone one, under the first request code. Changing the array that was passed in causes the same mix-up, and a rationale can go to the wrong listener. Each outcome and rationale should belong to the request that was sent, with permissions taken as they were when given. Ordinary one-shot requests must behave as before.

The fluent object returned by with is mutable, and nothing stops a caller from keeping it. requestCode, permission and rationale each overwrite a field and return the same instance, so calling permission again after send is legal. What goes wrong is that a request already sent still depends on those fields when its answer arrives, and the answer arrives whenever the user gets round to the dialog.

The dependency sits in the callback that send builds. It is an anonymous class inside TargetPermission, so the name permissions in its onFailed is the field of the enclosing object, read when the library calls back and not when the request started. deliver does the same: it sizes the grant array from permissions.length and, as its comment says, rebuilds the results in request order from the denied list alone. If the field has moved on, both describe a request the user never answered.

A concrete case shows how bad this is. A caller sends code 100 with CAMERA, and while the dialog is open calls permission with RECORD_AUDIO on the same object. The user refuses, and the library reports onFailed with 100 and a denied list holding CAMERA. Under the present code the granted list becomes RECORD_AUDIO minus CAMERA, which is RECORD_AUDIO, and deliver walks an array holding only RECORD_AUDIO. That name is not in the denied list, so the target receives code 100, RECORD_AUDIO, GRANTED.

So a refusal turns into a grant, for a permission that may never have been asked about. Code that trusts the result would probably go on to open the microphone. With the new code the same sequence gives code 100, CAMERA, DENIED, because the object answering the library holds the array that was current at send.

There is a second way into the same fault. permission stores the array reference it is given, and a varargs method also accepts an existing array. Suppose the caller passes an array of CAMERA and RECORD_AUDIO, sends, and then writes a storage permission over the first slot. A denied list of CAMERA now matches neither name, and both entries come out as granted. With a copy taken in permission, the target gets CAMERA denied and RECORD_AUDIO granted.

The rationale listener has the same weakness. send checks that rationaleListener is not null and registers an anonymous listener, but that listener reads the field again when the library wants the rationale shown. Replace the listener in between and the new one is asked about the old request; set it to null and the call throws a NullPointerException. The check and the use have to look at the same value.

My fix is to give every sent request an object of its own. SentRequest takes the context, the fragment, the permission array and the rationale listener in its constructor, keeps them in final fields, and receives both kinds of library callback. TargetPermission goes back to being a builder: once send has constructed the SentRequest, later calls on the builder only affect the next request. Since the class is static, it has no hidden reference through which the mutable fields could be read again.

A smaller alternative is to copy the fields into final locals at the top of send and let the anonymous classes capture those. That works, but deliver would need the array as an extra parameter, and the locals would sit beside fields of almost the same name. One slip back to the field name would compile and bring the fault back. Refusing changes after send, by throwing, would also close the hole, but it would break callers that reuse the object one request after another, which works today.

I take the array copy in permission rather than in send. The library and the SentRequest then share one array that the caller has no handle on, and the builder replaces its array instead of writing into it. The visible consequence is that a caller who changes their own array between permission and send no longer affects the request. That matches how a fluent setter reads, and for a call with listed names there is no caller array to change. An explicit null still has to be stored as null, so the copy is guarded; what the library makes of a null array stays its own affair.

The request code needs no place in SentRequest. send passes an int to the library, and both callbacks receive a code as a parameter, which deliver already forwards. That the library echoes the code it was given is its contract as the present code relies on it, and I keep relying on it.

With the callbacks moved, the granted list has no purpose. onFailed computes the requested names minus the denied ones only to pass them to deliver, which works from the denied list. I drop that parameter, and the Arrays import goes with it. onSucceed still passes an empty denied list, so every requested permission is reported as granted, as today.

The order in which deliver picks its target stays, and so does the wrapping of the library's rationale in LibRationale before the app's listener sees it. send registers the rationale on the same condition as before. Callers that start with with(this) and finish the chain in one go probably never touch the object again, and for them the arguments reaching onRequestPermissionsResult have the same values.

Some comments would become false, so they have to follow. The opening description says TargetPermission holds the settings until send and that the library callback rebuilds the array; it should now say that each send hands its permissions and listener to a SentRequest. The note on the permissions field explains the call order by the failure callback and deliver reading it, which no longer happens. permission must still come before send, but the reason is that send passes the array on.

Tests should pin the interleavings, with the library's callback driven by hand. Send CAMERA, refill the builder with RECORD_AUDIO, report CAMERA denied, and expect CAMERA with DENIED. Overwrite a slot of the passed array after send and expect the original names. Swap the rationale listener after send and expect the first one to be called. Finally, a plain request for two permissions with the second refused should give GRANTED then DENIED in request order, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Builds permission requests through the fluent Permission type, runs them with the yanzhenjie
  * library, and converts that library's callbacks and rationale objects to and from the app's own
- * types. TargetPermission holds the request code, permissions and rationale listener until send.
- * The library callback then rebuilds a grant array in request order and calls
+ * types. TargetPermission collects the request code, permissions and rationale listener, and each
+ * send hands the permissions and the listener to a SentRequest of its own, which takes the
+ * library's callbacks for that request. It rebuilds a grant array in request order and calls
  * onRequestPermissionsResult on the fragment, on the activity, or, for other contexts, through
  * this class's annotation dispatch. The static onRequestPermissionsResult overloads split a result
  * into granted and denied lists and pass it to either a listener or annotated methods.
@@ -21,7 +22,6 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -207,8 +207,9 @@
          */
         private int requestCode;
         /**
-         * permission must be called before send, because the failure callback and deliver both
-         * read this array.
+         * permission must be called before send, which passes this array to the library and to the
+         * SentRequest. The array is only ever replaced here, never written to, so a request that
+         * was already sent keeps the names it asked for.
          */
         private String[] permissions;
         private RationaleListener rationaleListener;
@@ -226,7 +227,8 @@
 
         @Override
         public Permission permission(String... permissions) {
-            this.permissions = permissions;
+            // The copy keeps later writes to the caller's array out of the request.
+            this.permissions = permissions == null ? null : permissions.clone();
             return this;
         }
 
@@ -238,22 +240,9 @@
 
         @Override
         public void send() {
-            com.yanzhenjie.permission.PermissionListener callback = new com.yanzhenjie.permission.PermissionListener() {
-                @Override
-                public void onSucceed(int code, List<String> grantPermissions) {
-                    deliver(code, grantPermissions, new ArrayList<String>());
-                }
-
-                @Override
-                public void onFailed(int code, List<String> deniedPermissions) {
-                    // The library reports only denied permissions, so the granted list is the
-                    // requested ones minus the denied. For example, [A, B, C] with B denied gives
-                    // [A, C].
-                    List<String> granted = new ArrayList<>(Arrays.asList(permissions));
-                    granted.removeAll(deniedPermissions);
-                    deliver(code, granted, deniedPermissions);
-                }
-            };
+            // Everything the library reports about this request goes to an object of its own, so
+            // this builder can be set up again while the request is still open.
+            SentRequest callback = new SentRequest(context, fragment, permissions, rationaleListener);
             // A rationale listener takes effect only when the context is an Activity; on the other
             // branch it is ignored.
             if (context instanceof Activity) {
@@ -263,15 +252,7 @@
                                 .permission(permissions)
                                 .callback(callback);
                 if (rationaleListener != null) {
-                    request.rationale(new com.yanzhenjie.permission.RationaleListener() {
-                        @Override
-                        public void showRequestPermissionRationale(int code,
-                                                                   com.yanzhenjie.permission.Rationale rationale) {
-                            // The library's rationale is wrapped so app code sees the app's type;
-                            // toLibRationale unwraps it again.
-                            rationaleListener.showRequestPermissionRationale(code, new LibRationale(rationale));
-                        }
-                    });
+                    request.rationale(callback);
                 }
                 request.start();
             } else {
@@ -282,11 +263,64 @@
                         .start();
             }
         }
-
-        /**
-         * Hands the outcome to the target in the order of the requested permissions.
-         */
-        private void deliver(int code, List<String> granted, List<String> denied) {
+    }
+
+    /**
+     * One request as it stood when send was called, and the receiver of everything the library
+     * reports about it.
+     * <p>
+     * The library answers only after the user has, and by then the TargetPermission may already
+     * describe another request. This class therefore keeps its own final fields and never looks
+     * back at the builder.
+     */
+    private static class SentRequest implements com.yanzhenjie.permission.PermissionListener,
+            com.yanzhenjie.permission.RationaleListener {
+
+        private final Context context;
+        private final Fragment fragment;
+        /**
+         * The permissions this request asked for, in request order.
+         */
+        private final String[] permissions;
+        /**
+         * Null when the request has no rationale listener; send then does not register this object
+         * for rationales.
+         */
+        private final RationaleListener rationaleListener;
+
+        SentRequest(Context context, Fragment fragment, String[] permissions,
+                    RationaleListener rationaleListener) {
+            this.context = context;
+            this.fragment = fragment;
+            this.permissions = permissions;
+            this.rationaleListener = rationaleListener;
+        }
+
+        @Override
+        public void onSucceed(int code, List<String> grantPermissions) {
+            // Success means that nothing was denied.
+            deliver(code, new ArrayList<String>());
+        }
+
+        @Override
+        public void onFailed(int code, List<String> deniedPermissions) {
+            // The library reports only the denied permissions; deliver marks the other requested
+            // ones as granted.
+            deliver(code, deniedPermissions);
+        }
+
+        @Override
+        public void showRequestPermissionRationale(int code,
+                                                   com.yanzhenjie.permission.Rationale rationale) {
+            // The library's rationale is wrapped so app code sees the app's type; toLibRationale
+            // unwraps it again.
+            rationaleListener.showRequestPermissionRationale(code, new LibRationale(rationale));
+        }
+
+        /**
+         * Hands the outcome to the target in the order of the permissions this request asked for.
+         */
+        private void deliver(int code, List<String> denied) {
             // Results are rebuilt in request order from the denied list alone. For example, [A, B]
             // with B denied gives [GRANTED, DENIED].
             int[] grantResults = new int[permissions.length];
